Building a destination for this navigation lambda means passing a bare integer index alongside an untyped object, and the two must agree: index 0 expects a SessionChecker, any other index expects a ComponentActivity. Nothing checks the pairing when the route is built. A wrong combination compiles and only fails with a ClassCastException once the destination is composed. Callers should have a typed way to ask for the auth route or the activity route, so that a mismatched argument is rejected by the compiler. Existing constructor calls must keep working unchanged.

Today the class picks its screen from an `int index` passed to the constructor. Inside `apply`, `case 0` casts `this.data` to `SessionChecker` and calls `AppScreens.AuthScreen`. The `default` branch casts it to `ComponentActivity`, remembers a callback built around it and calls `AppScreens.ActivityScreen`. The constructor takes `Object data`, so it accepts any pairing of index and data. The field comment already admits the cost: a ComponentActivity paired with index 0 throws only when `apply` runs, not at construction.

So the weakness is not in `apply`. The casts there are correct for well-formed input. The problem is the way in. The two valid combinations are fixed and known, yet the API exposes them as a magic number plus an untyped value. The 0 also shows up as a literal in the switch, so nothing ties the constructor argument to the branch it selects.

I want two things. The first is named constants for the two indices, so the switch and the callers say what they mean. The second is two static factories, one for each destination, whose parameter types carry the pairing. `forAuth(NavHostController, SessionChecker)` builds the instance with the auth index. `forActivity(NavHostController, ComponentActivity)` builds it with the activity index. A caller who hands an activity to `forAuth` then gets a compile error instead of a crash during composition. That holds as long as ComponentActivity is not itself a SessionChecker, which is probably the case.

One alternative would be to validate the pairing in the constructor with instanceof checks and throw early. That changes what the existing constructor throws, and it still defers the failure to runtime, only earlier. Another would be to replace the int with an enum or to split the class into two implementations of `QuadFunction`. Both change the public constructor signature that the Kotlin navigation graph relies on. The call sites `ComposableRouteLambda(navController, activity, 1)` and `ComposableRouteLambda(navController, sessionChecker, 0)` must keep compiling and behaving identically. Factories are purely additive, so they meet that requirement.

For the constants I use `public static final int ROUTE_AUTH = 0` and `ROUTE_ACTIVITY = 1`. Because they are compile-time constants, `case ROUTE_AUTH:` is legal in the switch, and the bytecode of `apply` is effectively unchanged. I keep the switch's `default` branch as it is. Any non-zero index, not just 1, still reaches the activity screen, and the existing constructor still accepts other values. A comment at `default` will say that it covers `ROUTE_ACTIVITY` and every other non-zero index, so nobody later narrows it to `case ROUTE_ACTIVITY` and breaks a caller that passes, say, 2.

Two examples show the difference. With the present lines, `new ComposableRouteLambda(nav, activity, 0)` compiles and constructs fine. When the destination composes, `apply` enters `case 0` and `(SessionChecker) this.data` throws ClassCastException. With the new lines that constructor call still behaves the same way, but the typed path `ComposableRouteLambda.forAuth(nav, activity)` does not compile. Meanwhile `ComposableRouteLambda.forActivity(nav, activity)` produces an instance with `index == 1`, `navState == nav` and `data == activity`. Its `apply` takes the default branch and shows `ActivityScreen`, exactly as the current `ComposableRouteLambda(navController, activity, 1)` does.

Nothing inside `apply` moves. The replace group, the `changedInstance` and `rememberedValue` ordering, the empty-marker check and the `0` changed flags passed to the screens all stay as they are. The public fields `index`, `navState` and `data` keep their names and types, so any code reading them is unaffected.

The comments need care, because the header and the `data` field comment describe how the class is meant to be used. The header currently says the destination is "picked by the index given at construction". I extend it to mention the two named indices and the typed factories as the preferred way in. The field comment about late ClassCastException stays true for the raw constructor, so I keep that sentence and add that the factories rule the mismatch out at compile time. Each factory gets a short doc comment saying which screen it selects and which index it stores.

A test should pin several things. `forAuth` yields `index == ROUTE_AUTH` and keeps both references unchanged. `forActivity` yields `index == ROUTE_ACTIVITY`. The constants equal 0 and 1, so the existing Kotlin literals still select the same screens. A constructor call with a non-zero index other than 1 still routes to the activity branch. Exercising `apply` needs a composition, so that part is more of an instrumented check, but the factory results are plain unit assertions.

Migrating the two Kotlin call sites to the factories is a natural follow-up. It is not required, since they compile today, so I leave those files alone and keep this change to the lambda itself.

@@ -1,9 +1,12 @@
 /*
  * Draws one of two navigation destinations, picked by the index given at construction. Index 0
- * shows AuthScreen with the held object cast to SessionChecker. Any other index shows
- * ActivityScreen with a callback built around the held object cast to ComponentActivity. apply
- * casts its four arguments, passes the scope and entry to f_2.E, then calls the screen with the
- * held NavHostController.
+ * (ROUTE_AUTH) shows AuthScreen with the held object cast to SessionChecker. Any other index,
+ * normally ROUTE_ACTIVITY, shows ActivityScreen with a callback built around the held object cast
+ * to ComponentActivity. apply casts its four arguments, passes the scope and entry to f_2.E, then
+ * calls the screen with the held NavHostController.
+ *
+ * Prefer forAuth and forActivity over the raw constructor: their parameter types fix the pairing
+ * of index and held object, so a mismatch fails to compile instead of failing during composition.
  */
 package app.ui.routes;
 
@@ -28,11 +31,17 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class ComposableRouteLambda implements QuadFunction {
+    /** Index that selects AuthScreen; the held object must be a SessionChecker. */
+    public static final int ROUTE_AUTH = 0;
+    /** Index that selects ActivityScreen; the held object must be a ComponentActivity. */
+    public static final int ROUTE_ACTIVITY = 1;
+
     public final int index;
     public final NavHostController navState;
     /**
      * Its required type depends on index. A mismatch, such as a ComponentActivity paired with
-     * index 0, throws ClassCastException only when apply runs, not at construction.
+     * index 0, throws ClassCastException only when apply runs, not at construction. Instances
+     * built through forAuth or forActivity cannot hold a mismatched object.
      */
     public final Object data;
 
@@ -40,6 +49,22 @@
         this.index = index;
         this.navState = financeNavigator;
         this.data = data;
+    }
+
+    /**
+     * Builds the destination that shows AuthScreen, storing ROUTE_AUTH as the index. Taking a
+     * SessionChecker here lets the compiler reject the wrong kind of object.
+     */
+    public static ComposableRouteLambda forAuth(NavHostController navigator, SessionChecker sessionChecker) {
+        return new ComposableRouteLambda(navigator, sessionChecker, ROUTE_AUTH);
+    }
+
+    /**
+     * Builds the destination that shows ActivityScreen, storing ROUTE_ACTIVITY as the index.
+     * Taking a ComponentActivity here lets the compiler reject the wrong kind of object.
+     */
+    public static ComposableRouteLambda forActivity(NavHostController navigator, ComponentActivity activity) {
+        return new ComposableRouteLambda(navigator, activity, ROUTE_ACTIVITY);
     }
 
     @Override
@@ -52,13 +77,15 @@
         Composer composer = (Composer) composerArg;
         Number changed = (Number) changedArg;
         switch (index) {
-            case 0: {
+            case ROUTE_AUTH: {
                 androidx.datastore.preferences.protobuf.f_2.E(changed, scope, "$this$composable", backStackEntry, "it");
                 SessionChecker sessionChecker = (SessionChecker) this.data;
                 AppScreens.AuthScreen(this.navState, sessionChecker, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
+                // Covers ROUTE_ACTIVITY and every other non-zero index, so raw constructor calls
+                // with any non-zero value keep showing ActivityScreen.
                 androidx.datastore.preferences.protobuf.f_2.E(changed, scope, "$this$composable", backStackEntry, "it");
                 // This replace group must be closed by endReplaceGroup() before the screen call. That
                 // keeps the remembered callback in its own slot, apart from whatever the screen
